A character only defends a best friend if that friend happens to be the first player found nearby. If a stranger or an unthreatened friend comes first, a friend who is under attack a few blocks away is ignored. The goal should look at every nearby player and defend a best friend who is actually being attacked. The search box is also fixed at 12, 8 and 12, which suits no other kind of character. Callers should be able to give their own horizontal and vertical ranges, while the existing constructor keeps today's ranges.

Today m_8036_ collects the players in the character's bounding box grown by 12.0F, 8.0F and 12.0F. It then looks only at list.get(0). If that player is a best friend, it becomes toDefend and the base nearest-target search runs with the attacker predicate. If the first player is not a best friend, the method returns false, and the comment in the file says so plainly. The predicate compares each candidate with toDefend.m_21188_(). When the chosen friend has no attacker, that comparison is against null, so no candidate can match. The goal then fails even if another best friend in the same box is being hit.

Take a box holding a stranger first and then a best friend whom a zombie has just hurt. Today the stranger is checked, isBestFriend fails and m_8036_ returns false, so the zombie goes untargeted. In a second case the list holds friend A, who is idle, and then friend B, who is under attack. Today toDefend becomes A, the predicate compares candidates with null, and the search finds nothing. With the new lines, both cases skip ahead and choose the attacked friend. toDefend becomes that player and the search looks for that player's m_21188_ result.

I considered calling super.m_8036_() once for each best friend until one yields a target. The base goal probably rolls a random interval at the start of every m_8036_ call, though, so repeated calls would make this goal search much more often than other target goals. It would also overwrite f_26050_ several times per tick. Choosing a single friend first and then running the base search once keeps the timing the same as today. The rule is the first best friend in list order whose m_21188_() is not null. Friends without an attacker are skipped, because the predicate can never match for them anyway. When no friend qualifies, toDefend is left alone and the method returns false, as it does now when the first player fails. That matters for m_8045_, which still relies on the last assigned toDefend, so its comment stays true.

For the ranges I add two double fields, horizontalRange and verticalRange, and a new constructor that takes them. The existing one-argument constructor delegates with 12.0D and 8.0D. Every caller that builds the goal with only the character therefore gets the same box as before, and the existing signature keeps compiling. The super call and the f_26051_ setup move into the new constructor. The field initialiser for condition still runs before that body, because the delegating constructor does not repeat it. The box call becomes m_82377_(horizontalRange, verticalRange, horizontalRange), which keeps the x and z axes symmetric as the original 12, 8, 12 did. The method already takes doubles, so passing double fields instead of float literals changes nothing for the defaults.

The header comment describes the first-player box of 12, 8 and 12. It has to say instead that every player is considered, that the first attacked best friend wins, and that the ranges default to those numbers. The inline comment saying no other player is tried becomes false and goes away. The javadoc on condition still holds, since m_8036_ still assigns toDefend before the base search runs.

One edge case is a best friend whose m_21188_ still points at a dead or far-away mob. That friend is chosen, the base search fails to find the mob in range, and the goal returns false without trying a second attacked friend. I accept this, because it is no worse than today and it keeps the single search per call. Another edge case is negative ranges. These are the caller's responsibility, and the default path never produces them.

A test should place a non-friend player first and an attacked best friend second, and check that m_8036_ picks the friend's attacker. A second case places an idle best friend before an attacked one, and checks that toDefend ends up as the attacked one. A third case checks that the one-argument constructor still ignores a friend at 13 blocks horizontally. A goal built with a horizontal range of 16 should defend that friend.

@@ -1,8 +1,10 @@
 /*
- * Targets whoever last hurt a nearby player the character counts as a best friend. m_8036_ takes
- * the first player in a box grown by 12, 8 and 12, sets toDefend when isBestFriend holds, then
- * runs the base nearest-target search. The goal keeps going while the relationship with toDefend
- * is at least 20 and the target still passes m_26150_.
+ * Targets whoever last hurt a nearby player the character counts as a best friend. m_8036_ looks
+ * through every player in a box grown by the horizontal, vertical and horizontal search ranges
+ * (12, 8 and 12 unless the constructor is given others), picks the first best friend whose
+ * m_21188_ is set, stores it in toDefend, then runs the base nearest-target search. The goal
+ * keeps going while the relationship with toDefend is at least 20 and the target still passes
+ * m_26150_.
  */
 package net.lorreza.roamers.entity.ai;
 
@@ -20,6 +22,10 @@
 public class DefendFriendsGoal extends NearestAttackableTargetGoal {
     protected final AbstractCharacter chr;
     protected Player toDefend;
+    /** How far, along x and z, the character looks for best friends to defend. */
+    protected final double horizontalRange;
+    /** How far, along y, the character looks for best friends to defend. */
+    protected final double verticalRange;
     /**
      * toDefend must be set before this predicate runs; m_8036_ assigns it ahead of the base
      * search.
@@ -29,24 +35,35 @@
     };
 
     public DefendFriendsGoal(AbstractCharacter chr) {
+        this(chr, 12.0D, 8.0D);
+    }
+
+    public DefendFriendsGoal(AbstractCharacter chr, double horizontalRange, double verticalRange) {
         super(chr, LivingEntity.class, false);
         this.chr = chr;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         // The nearest-entity search tests only f_26051_, so the attacker condition goes there too.
         this.f_26051_.m_26888_(this.condition);
     }
 
     public boolean m_8036_() {
-        List<Player> list = this.chr.f_19853_.m_45976_(Player.class, this.chr.m_20191_().m_82377_(12.0F, 8.0F, 12.0F));
-        if (!list.isEmpty()) {
-            // Only the list's first player is checked; if that player is not a best friend, no
-            // other player is tried.
-            Player maybeFriend = list.get(0);
-            if (this.chr.isBestFriend(maybeFriend)) {
-                this.toDefend = maybeFriend;
-                // The base search fills f_26050_, and the overridden m_26150_ then tests it again,
-                // adding the m_6162_ check and the attacker condition.
-                return super.m_8036_() && this.m_26150_(this.f_26050_, this.f_26051_);
+        List<Player> list = this.chr.f_19853_.m_45976_(Player.class, this.chr.m_20191_().m_82377_(this.horizontalRange, this.verticalRange, this.horizontalRange));
+        // Every nearby player is considered; the first best friend who has an attacker is the one
+        // defended. Friends nobody is attacking are skipped, since the condition could never match.
+        Player friend = null;
+        for (Player maybeFriend : list) {
+            if (this.chr.isBestFriend(maybeFriend) && maybeFriend.m_21188_() != null) {
+                friend = maybeFriend;
+                break;
             }
+        }
+
+        if (friend != null) {
+            this.toDefend = friend;
+            // The base search runs once, fills f_26050_, and the overridden m_26150_ then tests it
+            // again, adding the m_6162_ check and the attacker condition.
+            return super.m_8036_() && this.m_26150_(this.f_26050_, this.f_26051_);
         }
 
         return false;
